When the copier already holds as many copies of this technique as the max-copied-technique game rule allows, the procedure silently gives nothing. The player can't tell a blocked copy from a failed one. They should get a short on-screen notice that names the cap.

Right now the procedure builds the stored template and counts matching stacks in the source entity's inventory. It then hands over one copy only if `copy` is below `HBMAXCOPIEDCURSEDTECHNIQUE` and the source entity is a `Player`. When the count reaches the cap, the if simply falls through. Nothing tells the player why no item showed up, even though the procedure has both the count and the cap at that point.

I want to read the game rule once, into a local `maxCopies` right after the count is reset. The grant condition and the new message then use the same value, instead of querying the rule twice. I then split the final condition. The outer check stays `sourceentity instanceof Player _player`, because only a player can receive the item or see a message. Inside it, `copy < maxCopies` gives the stack exactly as before. Otherwise an action-bar message says the cap was reached. I use an action-bar message (second argument `true`) so it doesn't fill the chat when the technique is triggered again and again. The text is a literal built with `Component.m_237113_`, which the file already uses for the item name.

The cases stay the same where they should. A non-player source still gets nothing and no message, as the current `&&` condition implies. Copying below the cap still gives exactly one item with the count forced to 1. The template writes on the stored stack happen before any of this and do not change. Example with the rule at 3: a player holding two matching items gets `copy` = 2, 2 < 3 holds, one copy is given and no message appears, same as today. With three matching items, `copy` = 3 and 3 < 3 fails. Today nothing happens. With the new code nothing is given either, but the player sees the notice naming the cap of 3. With the rule at 0, every attempt shows the notice. A test should pin the at-cap case: no item is added and a message is sent. It should also check that the below-cap case sends no message.

The comment about the rule at 3 also needs to say that the player is now informed.

@@ -55,6 +55,8 @@
  
  // copy is already 0 here, so the count always starts from zero regardless of this reset.
  copy = 0;
+ // the cap from the game rule, also reported back to the player when it is reached
+ int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
  // count how many copies of this technique the player already holds
  {
      final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -78,12 +80,17 @@
          }
      }
  }
- // With the rule at 3 and three matching items already held, 3 < 3 fails and nothing is given.
- if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-         && sourceentity instanceof Player _player) {
-     ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
- 	// Only one item is handed over, whatever count the stored template carries.
- 	_setstack.m_41764_(1);
- 	ItemHandlerHelper.giveItemToPlayer(_player, _setstack);}
+ // With the rule at 3 and three matching items already held, 3 < 3 fails, nothing is given
+ // and the player is told on the action bar that the cap was reached.
+ if (sourceentity instanceof Player _player) {
+     if (copy < maxCopies) {
+         ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+ 	    // Only one item is handed over, whatever count the stored template carries.
+ 	    _setstack.m_41764_(1);
+ 	    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+     } else {
+         _player.m_5661_(Component.m_237113_("You already hold the maximum number of copies of this technique (" + maxCopies + ")"), true);
+     }
+ }
 		}
 }
